An online-course quiz carries each topic's marks, its answer key and which options the learner has picked, but it cannot say how the learner did. Any screen that needs a result has to work it out itself, and two screens could disagree.

The quiz should report how many topics are answered, which topic is the first one still open, the score earned and the score attainable. A topic earns its full marks only when the picked options match the key exactly, with A meaning the first option. Blank marks count as zero; non-numeric marks should raise an error. Existing behaviour must stay unchanged.

The quiz object already holds everything that grading needs. A topic has scoreFull for its marks and topicAnswer for its key, and each answer carries a selection flag that starts false. What is missing is anything that brings the three together. At present these are separate stored values, and the class ends its quiz-level members with a plain setter for topicQty.

The consequence is that whoever wants a result must walk the topics, read the flags, turn them into letters, compare those with the key and convert the marks from text. None of those steps is hard, but each hides a small decision: whether a partly right choice earns anything, what an empty key means, how blank marks behave. If the decisions sit in callers, they can drift apart. I want them made once, next to the data they concern.

The first decision is how a key such as AB relates to the options. The comment on topicAnswer says it is a set of answers, for example AB, in upper case. The answer has an id and an order, commented as a number and a sequence, and neither comment promises a letter. I therefore take the letter from the position in the topic's answer list: the first entry is A, the second is B. That is probably also how the options are lettered for the learner, but it should be checked against real quiz data before anything relies on the score.

I considered matching on order instead. It would survive options arriving shuffled, but it needs a guess about whether the value is a digit or a letter, and whether counting starts at zero or one. Position needs no such guess. The cost is that a caller who reorders the list changes what the letters mean, so I say so beside topicAnswer and beside order, where someone would otherwise assume the opposite.

For the comparison itself I build the picked letters by walking the list from the front, which gives them in ascending order. The key may be written in any order, so I sort its characters before comparing. Plain equality of the two strings then covers every way of being wrong: a missing option, an extra option, or a key letter that no option has. Checking only that each picked letter occurs in the key would let an incomplete choice through.

Take a topic with three options, key AB and scoreFull 10. With the first and second options selected, the present class still offers only the flags, the key and the text 10. With the new behaviour the picked letters are AB, they equal the sorted key, and the topic earns 10. If only the first option is selected, the letters are A and the topic earns zero. A key written as BA gives the same two outcomes, because sorting turns it into AB.

Partial credit is tempting, since scoreHalf exists and every answer has a score of its own. The comment on scoreHalf says it has no effect, though, and nothing explains how the per-answer score should combine with scoreFull. Inventing a rule there would produce numbers nobody asked for. All or nothing per topic is the reading that the commented fields support.

A topic whose key is null or blank needs care. Without a separate check, an empty key and an empty selection would be equal strings, and an untouched topic would collect full marks. I treat a missing key as never matched. Such a topic still adds its marks to the attainable total, which is visible as a gap between the two figures instead of a silent gift to the learner.

The marks are text, so they have to be converted. I use BigDecimal, because marks like 2.5 or 3.3 may well appear and sums of doubles would show rounding noise. Null or blank marks count as zero, since an unweighted topic should not stop the rest of the quiz from being scored. Text that is not a number raises NumberFormatException from the BigDecimal constructor. Swallowing it would turn bad data into a believable but wrong result. The earned score only converts the marks of matched topics, so the attainable score is the stricter check of the two.

Progress has to be counted from the topics and not from topicQty. The comment on that field already warns that nothing keeps it equal to the size of the list. Callers set it straight from the topic_qty value in the JSON while setting the topic list separately, so the two can differ. I extend the comment to say which one the new methods follow. For a quiz of three topics with selections in the first and third, the answered count is 2 and the first open topic is at position 1. When every topic is answered, the position is -1, in keeping with indexOf.

Null lists are a real state here, because the class comment says a setter may replace the initial empty list with null. For the quiz I read a null list as no topics, giving a count of 0, a position of -1 and zero for both scores. For a topic, a null answer list yields no picked letters. The getters must keep returning exactly what was set, so this reading lives only inside the grading code and is never written back to the fields.

I avoid names beginning with get or is for all the new public methods. This is a bean, and a library that maps beans through their properties would otherwise pick up computed values such as the score as though they were stored fields. Verb names like count, find, collect and calculate also make it plain that the work happens on each call. Nothing is cached, so a selection changed after one call shows up in the next, which matters while a learner is still moving through the quiz.

Callers that build the quiz from JSON keep working as they do, since no existing field, constructor, setter or getter changes its signature or result. The work for them is optional: once the flags are set, they can ask the quiz. I leave out a pass or fail verdict, because that needs a threshold whose format I would have to guess, and a caller can compare the earned score with the attainable one.

Tests should pin an exact match, an incomplete choice, a choice with one option too many, a key in reverse order, a key letter beyond the last option, and a blank key with nothing selected. They should also cover blank marks, non-numeric marks, decimal marks that add up, and null lists at both levels. Scores are best compared with compareTo, because BigDecimal equality also looks at scale: two topics of 2.5 add up to 5.0, which is not equal to 5 under equals. One last case should change a selection between two calls and expect the second result to follow it.

@@ -4,11 +4,14 @@
  * an empty list rather than null until a setter replaces it, possibly with null. TopicList and
  * AnswerList are inner rather than static classes, so each instance is tied to an enclosing quiz
  * object and is created as outer.new TopicList(). AnswerList adds a selection flag that starts
- * false.
+ * false. From those flags, topicAnswer and scoreFull the quiz works out progress and score; these
+ * results are computed on every call and never stored.
  */
 package com.zentaria.iportal.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MicroClassQuestionsInfoForOnlineCourse extends CommonResult {
@@ -21,6 +24,7 @@
 	private String testType;//	無作用
 	/**
 	 * Stored apart from topicList; nothing in this class keeps it equal to topicList.size().
+	 * The progress and score methods go by topicList and ignore this value.
 	 */
 	private String topicQty; //	總提數
 	private List<TopicList> topicList = new ArrayList<TopicList>();//	{題目列表}
@@ -72,6 +76,67 @@
 	}
 	public void setTopicQty(String topicQty) {
 		this.topicQty = topicQty;
+	}
+
+	/**
+	 * 已作答的題目數量
+	 * A topic counts as answered once at least one of its answers is selected.
+	 */
+	public int countAnsweredTopics() {
+		int count = 0;
+		for (TopicList topic : topicsOrEmpty()) {
+			if (topic.hasSelection()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 第一道未作答題目的位置
+	 * Returns its index in topicList, or -1 when no topic is left unanswered.
+	 */
+	public int findFirstUnansweredTopic() {
+		List<TopicList> topics = topicsOrEmpty();
+		for (int i = 0; i < topics.size(); i++) {
+			if (!topics.get(i).hasSelection()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 目前得分
+	 * Sum of the scores earned by the single topics. Throws NumberFormatException when a
+	 * correctly answered topic has a scoreFull that is not a number.
+	 */
+	public BigDecimal calculateScore() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (TopicList topic : topicsOrEmpty()) {
+			total = total.add(topic.calculateScore());
+		}
+		return total;
+	}
+
+	/**
+	 * 滿分
+	 * Sum of scoreFull over all topics, whether answered or not. Throws NumberFormatException
+	 * when any scoreFull is not a number.
+	 */
+	public BigDecimal calculateFullScore() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (TopicList topic : topicsOrEmpty()) {
+			total = total.add(topic.parseScoreFull());
+		}
+		return total;
+	}
+
+	/**
+	 * A null topicList is read as a quiz without topics; the field itself is left alone.
+	 */
+	private List<TopicList> topicsOrEmpty() {
+		return topicList == null ? new ArrayList<TopicList>() : topicList;
 	}
 
 
@@ -87,6 +152,10 @@
 		private String scoreFull;//	題目申請分數數
 		private String scoreHalf;//	無作用
 		private String title;//	標題
+		/**
+		 * Each letter names an answer by its position in answerList: A is the first entry, B the
+		 * second. Reordering answerList therefore changes what the letters refer to.
+		 */
 		private String topicAnswer;//	答案集合，例AB。大寫
 		private String topicId;//	題目編號
 		private String topicType;//	題目類型
@@ -156,6 +225,62 @@
 		public void setTopicType(String topicType) {
 			this.topicType = topicType;
 		}
+
+		/**
+		 * 已選答案的字母，例AB
+		 * Letters follow the position in answerList, so they always come in ascending order.
+		 * Empty when nothing is selected or answerList is null.
+		 */
+		public String collectSelectedLetters() {
+			StringBuilder letters = new StringBuilder();
+			if (answerList != null) {
+				for (int i = 0; i < answerList.size(); i++) {
+					if (answerList.get(i).isSelected()) {
+						letters.append((char) ('A' + i));
+					}
+				}
+			}
+			return letters.toString();
+		}
+
+		/**
+		 * 是否已作答
+		 */
+		public boolean hasSelection() {
+			return collectSelectedLetters().length() > 0;
+		}
+
+		/**
+		 * 所選答案是否與正確答案完全一致
+		 * The order of the letters in topicAnswer does not matter. A topic without a
+		 * topicAnswer never matches, not even when nothing is selected.
+		 */
+		public boolean matchesTopicAnswer() {
+			if (topicAnswer == null || topicAnswer.trim().length() == 0) {
+				return false;
+			}
+			char[] expected = topicAnswer.trim().toCharArray();
+			Arrays.sort(expected);
+			return new String(expected).equals(collectSelectedLetters());
+		}
+
+		/**
+		 * 本題得分
+		 * scoreFull for an exact match, otherwise zero; there is no partial credit.
+		 */
+		public BigDecimal calculateScore() {
+			return matchesTopicAnswer() ? parseScoreFull() : BigDecimal.ZERO;
+		}
+
+		/**
+		 * A missing or blank scoreFull counts as zero; other text must be a number.
+		 */
+		private BigDecimal parseScoreFull() {
+			if (scoreFull == null || scoreFull.trim().length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			return new BigDecimal(scoreFull.trim());
+		}
 		
 	}
 	
@@ -165,6 +290,10 @@
 	public class AnswerList{
 		private String desc;//	答案內容
 		private String id;//	答案編號
+		/**
+		 * Not consulted for scoring: the letters in topicAnswer follow the position in
+		 * answerList, not this value.
+		 */
 		private String order;//	順序
 		private String picUrl;//	圖片路徑
 		private String score;//	分數
